The hall of fame can't cope with an imperfect scores file. A record with fewer than three fields, or an empty record between two semicolons, crashes the screen as it opens, so one bad entry hides every score. Such records should be tolerated. Empty records are skipped, and a missing or empty field shows a dash. Well-formed records must look exactly as they do now.

Today `loadHofTable` splits the file content on ";" and each record on ",". It then reads `score[0]`, `score[1]` and `score[2]` without checking how many fields came back. The comment above the split admits the gap: a record with fewer than three fields throws ArrayIndexOutOfBoundsException. This happens inside `onCreate`, so the whole activity fails, and any valid records after the bad one never get a row. An empty record is a special case of the same problem. Splitting "" on "," gives a one-element array, so `score[1]` throws again. Java's split only drops trailing empty strings, so an empty record in the middle or at the start of the file still reaches the loop.

I want each row to show whatever the record has and a "-" for anything missing. Blank records should be skipped completely, because a row of three dashes means nothing to the player. I will also show "-" for a field that is present but empty, as in "12,,B", so missing and empty look the same.

Each of the three cells is built from the same seven lines and only the text differs. Putting the fallback into each `setText` call would repeat it three times. Instead I will build a cell with one helper, `createHofCell`, and look up a field with another, `hofField`. `hofField` returns the field at an index, or "-" when the index is past the end or the field is empty. The three cells keep their gravity, black text colour and FILL_PARENT/WRAP_CONTENT layout, and they are still added in the order points, player name, date. So well-formed records render as before.

Two examples. For "12,A,B;7,C" the present code adds the row 12, A, B. It then splits "7,C" into two fields and throws on `score[2]`, so the activity dies. With the new lines the table has two rows: 12, A, B and 7, C, -. For "12,A,B;;7,C,D" the present code throws on the empty middle record. The new code skips it, because its trimmed text is empty, and shows two rows. Input like "12,A,B;7,C,D;" gives the same two rows as today.

Edge cases: a record of only spaces is treated as blank and skipped. ",A,B" shows "-" for the points. Fields past the third are still ignored. An empty file still adds no rows, because the outer check is unchanged. The menu opens this activity and the game test reads `hoftable` from it, so the table id and the column count must stay the same, and both do. A test should write a file with a short record and an empty record. It should then check that the activity starts and that the row count matches the non-blank records. It should also check that the missing cell reads "-".

@@ -65,6 +65,27 @@
 	    return strContent.toString();
 	}
 	
+	/**
+	 * Returns the field at index, or "-" when the record has no such field or it is empty, so an
+	 * incomplete record still fills all three cells of its row.
+	 */
+	private String hofField(String [] fields, int index){
+		if (index < fields.length && !fields[index].isEmpty()){
+			return fields[index];
+		}
+		return "-";
+	}
+	
+	private TextView createHofCell(String text){
+		TextView cell = new TextView(this);
+		cell.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+		cell.setTextColor(Color.BLACK);
+		cell.setText(text);
+		cell.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+		LayoutParams.WRAP_CONTENT));
+		return cell;
+	}
+	
 	public void loadHofTable(){
 		
 		TableLayout tl = findViewById(R.id.hoftable);
@@ -77,36 +98,20 @@
 			
 			for (int i=0; i<scores.length; i++){
 				
-				// A record with fewer than three comma-separated fields makes score[1] or score[2]
-				// throw ArrayIndexOutOfBoundsException. Fields after the third are ignored.
+				// Blank records, such as the empty one in "12,A,B;;7,C,D", are skipped. A record
+				// with fewer than three comma-separated fields, or with an empty field, shows "-"
+				// in that cell instead of failing. Fields after the third are ignored.
+				if (scores[i].trim().isEmpty()){
+					continue;
+				}
 				String [] score = scores[i].split(",");
 				TableRow tr = new TableRow(this);
         		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
         		LayoutParams.WRAP_CONTENT));
-        		/* Create TextViews to be the row-content. */
-        		TextView points = new TextView(this);
-        		points.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        		points.setTextColor(Color.BLACK);
-        		points.setText(score[0]);
-        		points.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 
-        		LayoutParams.WRAP_CONTENT));
-        		tr.addView(points);
-        		
-        		TextView playername = new TextView(this);
-        		playername.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        		playername.setTextColor(Color.BLACK);
-        		playername.setText(score[1]);
-        		playername.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-        		LayoutParams.WRAP_CONTENT));
-        		tr.addView(playername);
-        		
-        		TextView dat = new TextView(this);
-        		dat.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        		dat.setTextColor(Color.BLACK);
-        		dat.setText(score[2]);
-        		dat.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-        		LayoutParams.WRAP_CONTENT));
-        		tr.addView(dat);
+        		/* Create TextViews to be the row-content: points, player name and date. */
+        		tr.addView(createHofCell(hofField(score, 0)));
+        		tr.addView(createHofCell(hofField(score, 1)));
+        		tr.addView(createHofCell(hofField(score, 2)));
 
 
 
